The artist list can stop loading for good once the cached server clock offset goes stale. The offset is worked out once, stored for all loaders, and only fetched again while it is zero. If the server stops accepting requests signed with that offset, every later page comes back as something other than an artist list. Each attempt is thrown away and nothing ever resynchronises the clock. When a page request that used the cached offset fails, the loader should fetch the server time again and retry the page once, so one failed page does not block every later page.

Today the loader signs each page request with a time string. If AppConstants.TIME_OFFSET is non-zero, fetchArtist subtracts it from the device clock. If it is zero, it asks the service for the time and stores current minus server time as the new offset. The offset is only ever written in that zero branch. Nothing in this class ever sets it back to zero. Once a value is stored it stays for as long as the shared constant lives, probably the whole process.

The weakness is in onPostExecute. When the reply cannot be read as a JSON array, the exception is caught and artist.page is stepped back if it is above one, so the next scroll asks for the same page. The next attempt goes through the same non-zero branch with the same offset, so a request rejected because of a stale offset is rejected again every time. Take a stored offset of 500 and a device time of 1,002,500. The signed time is 1,002,000. If the service no longer accepts that, every retry from scrolling signs an equally stale value and the list never grows.

I want the recovery inside the background work rather than in onPostExecute. onPostExecute runs on the UI thread, and a second request cannot start from there without launching a new task. doInBackground already owns the network work. Before calling fetchArtist I note whether AppConstants.TIME_OFFSET was non-zero. Afterwards I check whether the result parses as a JSON array. If a stored offset was used and the reply is not an array, I set the offset to zero and call fetchArtist once more. The zero branch then fetches the server time and stores a fresh offset before signing. The second result is returned whatever it is, so there is at most one retry and no loop. I also skip the retry when the task has been cancelled, using AsyncTask's isCancelled.

The check is a small private helper that tries new JSONArray on the string and reports whether that worked. onPostExecute already does this parse, and I leave it unchanged. Its page-- fallback still applies if the retry also fails. Taking the first example again, the first reply is not an array, so the offset becomes 0 and fetchTimes is called. If the server answers 1,002,900 while the device reads 1,003,000, the new offset is 100. The page is signed with 1,002,900 and requested again.

Edge cases matter here. A valid empty page "[]" parses as an array, so it never triggers a retry, and the short-page rule still marks allLoaded. A null or empty result, such as the empty string fetchArtist returns when it catches an exception, counts as a failure. With a stored offset that costs one extra time request and one extra page request, which is acceptable for a failed load. When the offset was already zero, the first attempt has just fetched the time, so I do not retry. That keeps the behaviour of the zero path exactly as it is today, including the case where fetchTimes replies with an empty string and the empty time gets signed.

Because TIME_OFFSET is shared, setting it to zero also makes the other loaders fetch the server time on their next request. That is the desired effect, since a stale offset is stale for them too. Two tasks racing to reset and refetch at the same moment is harmless, because both simply store a fresh offset.

Some comments need mending. The file header says the offset is fetched only while it is still zero. That stays true, but it should now also say the offset is dropped after a failed page that used it. The comment in fetchArtist that says zero means the server time is not yet known should also cover the case where zero means it was dropped. Artist only calls new ArtistLoader(this).execute(), so nothing changes for the caller beyond the possible extra request.

A test should pin down four cases. With a non-zero offset and a first reply that is not an array, exactly one time fetch and a second page request must follow. With a zero offset and a failing reply, no retry may happen. A valid "[]" must not trigger a retry. A cancelled task must not retry.

@@ -4,7 +4,9 @@
  * doInBackground signs and sends the request. onPostExecute clears loading, parses the JSON array,
  * marks the list complete on a short page and refreshes the adapter. The server clock offset in
  * AppConstants.TIME_OFFSET is shared with the other loaders and is fetched only while it is still
- * zero.
+ * zero. When a page request signed with a stored offset is not answered with a JSON array, the
+ * offset is set back to zero and the page is requested once more, so the server time is fetched
+ * again instead of signing every later request with the same stale value.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -33,7 +35,15 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        boolean usedStoredOffset = AppConstants.TIME_OFFSET != 0;
         String result = fetchArtist();
+        // A reply that is not an artist array may come from a request signed with a stale clock
+        // offset; drop the offset and ask once more so the server time is fetched again. The
+        // second reply is returned as it is, so there is never more than one retry.
+        if (usedStoredOffset && !isCancelled() && !isArtistArray(result)) {
+            AppConstants.TIME_OFFSET = 0;
+            result = fetchArtist();
+        }
         return result;
     }
 
@@ -81,8 +91,9 @@
             KaraokeWebserviceClient karaokeWebserviceClient = new KaraokeWebserviceClient();
             String time;
             long current = System.currentTimeMillis();
-            // Zero means the server time is not yet known; otherwise it is estimated locally, e.g.
-            // device time 1,002,500 ms minus offset 500 gives 1,002,000.
+            // Zero means the server time is not yet known or was dropped after a failed page;
+            // otherwise it is estimated locally, e.g. device time 1,002,500 ms minus offset 500
+            // gives 1,002,000.
             if (AppConstants.TIME_OFFSET != 0) {
                 time = "" + (current - AppConstants.TIME_OFFSET);
             } else {
@@ -107,4 +118,19 @@
 
         return value;
     }
+
+    /**
+     * Tells whether a reply can be read as the JSON array of artists that onPostExecute expects.
+     */
+    private static boolean isArtistArray(String res) {
+        if (res == null) {
+            return false;
+        }
+        try {
+            new JSONArray(res);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
